The nearby list can drift away from its filters and page count. If a refresh or filter change fails, the old rows stay but the count restarts, so the next pull-up adds a page that is already there or mixes two filters. Two quick filter taps can leave the first tap's people on screen, and some failures skip a page for good. The list should only ever show consecutive pages of one search, and only the latest request should decide its contents. After a reload that failed, pulling up should fetch the first page again.

The root of the trouble is that page has two meanings. It is the page most recently asked for, and its own comment also claims that the list holds pages 1 through page. Those agree only once every request has succeeded. Between asking and receiving, and after many kinds of failure, the field says one thing and the list holds another. The code then repairs page after the fact, in failed and in the empty branch of success, and the repairs do not cover every case.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and page is 3. Pulling down sets page to 1 and posts. If that request fails, the guard in failed wants pageNum > 1, so nothing is restored: page stays 1 while the list still has three pages. The next pull-up makes page 2 and appends it, so the rows run 1, 2, 3, 2. With a filter change in place of the pull-down, the appended page even belongs to another filter.

The second case is a late reply. The check in success drops a reply only when pageNum > page. Suppose sex goes from "" to "男" and then quickly to "女". Both requests ask for page 1 and page is 1, so 1 > 1 is false for each and both are accepted. If the "男" reply arrives last, it clears the list and fills it with rows that do not match the current filter, and nothing corrects that until the next fetch.

The third is a gap. Two pull-ups from page 1 ask for pages 2 and 3. If page 2 fails, failed compares pageNum 2 with page 3, finds them different and leaves page alone. Page 3 then arrives and is appended straight after page 1, and page 2 is never asked for again. A reply whose body cannot be read has a similar effect: the JSONException is caught and printed, but page has already moved on, so the next pull skips that page.

There is also a small one at the start. When MyApp.latitude is 0, processLogic makes no request, yet page begins at 1. A pull-up at that point increments it and asks for page 2 before page 1 has ever been loaded. The same two meanings are behind it: 1 is used both for "the first page is here" and for "nothing is here yet".

So I want the field to say only what has arrived. I rename it loadedPage, start it at 0, and let it change in two places: a reload puts it to 0, and a reply that really changes the list sets it to that reply's pageNum. The next page to ask for is always loadedPage + 1. Nothing has to be stepped back, because nothing is stepped forward in advance, and the whole override of failed can go, leaving the inherited handling that it already called through super.

Page numbers alone cannot tell two requests for page 1 apart, so I also number the requests. getData takes the next value of lastRequest and keeps it in a final local, and success returns at once when the two differ. I considered comparing the sex and order a request was sent with against the current ones, but that misses two reloads with identical filters and different coordinates, which is what a type 2000 event can produce. A plain counter covers every reason a request becomes outdated.

Another option is to ignore pulls while a request is running. That needs a busy flag which must be cleared on every way out, and a missed one would leave the list unable to load at all. With the counter, a repeated pull simply asks for the same page again and the older reply is dropped. The price is one redundant request now and then, which I accept in exchange for having no flag that can stick.

The choice that needs most thought is putting loadedPage to 0 when a reload starts and not when it succeeds. It means that after a failed refresh the old rows stay visible, but a pull-up asks for page 1 and replaces them. Someone who had scrolled through three pages ends up with one. I prefer that to continuing at page 4, since the filters or the position may have changed since those rows were fetched, and joining the two would produce a list that belongs to no single search.

Working the examples through again: after the failed refresh loadedPage is 0, the pull-up asks for page 1, and on success the list is exactly page 1. For the two quick taps, if the requests are numbered 2 and 3, the "男" reply carries 2 while lastRequest is 3, so it is ignored in either order of arrival. For the two pull-ups, loadedPage is 1 both times, both ask for page 2, and only the newer reply is appended. The pull before any location asks for page 1.

The ordinary outcomes stay as they are. An empty first page still clears the list, shows its message and notifies the adapter, and it counts as loaded, so loadedPage becomes 1. An empty later page still shows "无更多数据" without notifying, and since loadedPage does not move, an empty page 4 is asked for again by the next pull. The existing haschange flag already separates these outcomes exactly as I need, so setting loadedPage belongs beside notifyDataSetChanged under that flag.

With reloading gathered in one method, the three sex branches in onEvent shrink to a call each. The comparison stays written so that a null sex is tolerated, because the type 2100 branch copies filter.sex without checking it. Tapping the choice already in force still does nothing. Types 2000, 2100 and 2200 keep their conditions and only swap the reset and fetch for the shared call. The progress view is passed explicitly: pb for events and the first fetch, null for pulls.

One visible side effect is that a superseded reply no longer shows its rows for a moment, nor its "nobody found" or "no more data" message. That follows from letting the latest request decide. A superseded request that fails still goes through the inherited failed, which probably reports the error and puts the progress view away, so I leave that path alone. Nothing changes for whoever opens the screen: the tab starts RoundAct with a plain Intent, and the new fields are private.

Tests should hold replies back and release them in a chosen order. I would pin down a failed pull-down followed by a pull-up, expecting a request for page 1 and a list with no repeats; two sex changes answered in reverse, expecting the rows of the second; two pull-ups where the newer one succeeds, expecting page 2 once; an unreadable page 2 followed by another request for page 2; and a pull-up before any location, expecting page 1. An empty page 4 asked for again guards the behaviour that already works.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users near the current location, fetched by posting longitude, latitude, a
- * sex filter, a sort key and a page number. page, sex and order are shared state: pull-down,
- * filter events and location events set page back to 1 and fetch again, while pull-up moves page
- * forward. getData records the page each request asked for, so a late reply can be dropped or its
- * page step undone. Filter choices come in as EventBus events, registered in loadViewLayout and
- * unregistered in onDestroy, and tapping a row opens HomeAct for that user.
+ * sex filter, a sort key and a page number. loadedPage, sex and order are shared state: pull-down,
+ * filter events and location events start again from the first page, while pull-up asks for the
+ * page after the last loaded one. loadedPage moves forward only when a page arrives, and only the
+ * newest request may change the list. Filter choices come in as EventBus events, registered in
+ * loadViewLayout and unregistered in onDestroy, and tapping a row opens HomeAct for that user.
  */
 package com.eltalin.act.round;
 
@@ -68,9 +68,15 @@
 
 
     /**
-     * One-based number of the newest page asked for; the list holds pages 1 through page.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived for the current search, or 0 while its first
+     * page has not arrived. The next page to ask for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any older one is out of date and must leave the
+     * list alone.
+     */
+    private int lastRequest = 0;
     private Context context;
     RoundAdapter mAdapter;
 
@@ -117,8 +123,7 @@
         // A latitude of exactly 0 counts as no location yet, so the first fetch waits for a later
         // event or pull.
         if (MyApp.latitude != 0) {
-            page = 1;
-            getData();
+            reload(pb);
         }
 
 
@@ -139,19 +144,16 @@
         pull_to_re.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
                 mylocation.setText(StringUtil.getLocation());
                 // Pull-to-refresh passes null as the progress view, because the pull view shows
                 // its own indicator.
-                getData(null);
+                reload(null);
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request; `success` steps it back if that page
-                // comes back empty, `failed` if it fails, so the next pull asks for the same page
-                // again.
-                page++;
+                // Asks for the page after the last loaded one, which is the first page again when
+                // the latest reload has not succeeded.
                 getData(null);
             }
         });
@@ -177,29 +179,13 @@
         if (filter.type == 2) {
             switch (filter.clickIndex) {
                 case 0:
-                    // Each sex choice fetches again only when it differs from the current one, so
-                    // tapping the same choice twice does not reload.
-                    if (!"".equals(sex)) {
-                        sex = "";
-                        page = 1;
-                        getData();
-                    }
-
+                    changeSex("");
                     break;
                 case 1:
-                    if (!"男".equals(sex)) {
-                        sex = "男";
-                        page = 1;
-                        getData();
-                    }
+                    changeSex("男");
                     break;
                 case 2:
-                    if (!"女".equals(sex)) {
-                        sex = "女";
-                        page = 1;
-                        getData();
-                    }
-
+                    changeSex("女");
                     break;
                 case 3:
                     Intent intent = new Intent(this, RoundSelectionAct.class);
@@ -212,18 +198,15 @@
             }
         } else if (filter.type == 2000) {
             mylocation.setText(StringUtil.getLocation());
-            page = 1;
-            getData();
+            reload(pb);
         } else if (filter.type == 2100) {
             // 筛选页返回的条件
             sex = filter.sex;
             order = filter.action;
-            page = 1;
-            getData();
+            reload(pb);
         } else if (filter.type == 2200) {
             if (list.isEmpty()) {
-                page = 1;
-                getData();
+                reload(pb);
             }
         }
     }
@@ -236,22 +219,38 @@
 
 
     /**
-     * Shows pb as the progress view while the request runs.
-     */
-    private void getData() {
-        getData(pb);
-    }
-
+     * Fetches again under another sex filter. Tapping the choice already in force does not reload.
+     */
+    private void changeSex(String newSex) {
+        if (!newSex.equals(sex)) {
+            sex = newSex;
+            reload(pb);
+        }
+    }
+
+    /**
+     * Starts again from the first page. The rows on screen stay until that page arrives, but they
+     * no longer count as loaded, so no later page can be added after them.
+     */
+    private void reload(MyLinearLayout progress) {
+        loadedPage = 0;
+        getData(progress);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. pb is the progress view for the request, or
+     * null when a pull already shows its own indicator.
+     */
     private void getData(final MyLinearLayout pb) {
-        // The page this request asks for; a refresh or a filter may reset page before the reply
-        // arrives.
-        final int pageNum = page;
+        final int pageNum = loadedPage + 1;
+        // Tells this request apart from later ones, even those for the same page.
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("lng", StringUtil.getLocationLng());
         params.put("lat", StringUtil.getLocationlat());
         params.put("sex", sex);
         params.put("sortKey", order);
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
 
         // onFinish closes both the header and footer animations, whichever pull started the
         // request.
@@ -263,19 +262,10 @@
             }
 
             @Override
-            public void failed(int statusCode, Header[] headers, Exception error) {
-                super.failed(statusCode, headers, error);
-                // A failed later page is asked for again by the next pull.
-                if (pageNum > 1 && pageNum == page) {
-                    page--;
-                }
-            }
-
-            @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
-                // A later page asked for before a refresh or a filter change is stale: its rows
-                // would follow the new first page.
-                if (pageNum > page) {
+                // A newer request has taken over, perhaps with another filter or location, so
+                // these rows no longer belong in the list.
+                if (request != lastRequest) {
                     return;
                 }
                 try {
@@ -292,11 +282,10 @@
                         }
 
                     } else {
-                        // An empty later page moves page back, so after page 4 comes back empty,
-                        // page is 3 and the next pull asks for 4 again. The adapter is not
-                        // notified because nothing changed.
+                        // An empty later page does not count as loaded, so after page 4 comes
+                        // back empty, loadedPage is still 3 and the next pull asks for 4 again.
+                        // The adapter is not notified because nothing changed.
                         if (resultList == null || resultList.isEmpty()) {
-                            page--;
                             haschange = false;
                             ToastUtils.show(context, "无更多数据");
                         } else {
@@ -305,6 +294,7 @@
 
                     }
                     if (haschange) {
+                        loadedPage = pageNum;
                         mAdapter.notifyDataSetChanged();
                     }
 
